Tapping the like button on a comment in an article's comment view counts again every time. The handler marks the item as liked, adds one to its count, redraws and sends another like request, even if that same comment was liked a moment earlier. A double tap therefore shows an inflated count and sends duplicate requests. Each comment should be liked at most once per listener, and further taps should do nothing. When the fragment replaces the listener, for example after reloading comments, it should be able to carry the already-liked comments over to the new one.

Today onUpListsner does the same thing on every call while the network is available. It sets the item's up flag to true and rewrites its count as the parsed value plus one, so "7" becomes "8" and a second tap turns it into "9". It then redraws the whole cmtBean through the fragment's cmtView and calls cmtPresenter.upPost with the item's pi and the article comment id. Nothing in the handler asks whether this comment was already liked. A user who taps twice, or whose first tap seems to take no effect, ends up with a count that is one too high and two requests on the wire.

The obvious fix would be to read the up flag back from the item. The only call on that flag the code makes, though, is setUp, and I don't want to rely on a getter whose name I would have to guess. The listener is also the single place where likes from this view are sent, so it can keep its own record. I add a set of pi values that have been liked through this listener. The handler consults it before anything else, and adds to it when a like really goes out.

The check comes before the network test. An already-liked comment is then ignored silently whether or not the device is online: there is no count change, no redraw, no request and no "no network" toast. A comment that has not been liked yet behaves as before. Offline, it gets the toast and is not recorded, so the user can try again once the network is back. Online, it is recorded first and then marked, counted, redrawn and sent, in the same order as now. The existing comment about refusing likes without a network stays true. I add a line above the check explaining the early return.

I key the set by String.valueOf(bean.getPi()) rather than by the raw return value. That keeps the set typed as strings no matter what getPi hands back, and a null pi becomes the text "null" instead of needing special handling. The request itself still receives bean.getPi() unchanged, so nothing sent to the server changes.

A listener holds a fixed CmtBean, so when the fragment reloads comments it probably builds a fresh listener, and a plain in-memory set would then be forgotten. For that case I add an option. A second constructor takes a collection of pi values to treat as already liked, and a null collection means none. A package-private getLikedPis returns a copy of the current set, which can be handed straight to that constructor. The existing two-argument constructor keeps its signature and behaviour, so current construction sites compile and work as before. Returning a copy keeps outside code from changing the listener's record behind its back.

This needs java.util imports for Collection, HashSet and Set. The header comment says the fragment and the CmtBean are fixed at construction and shared by every callback. That is still true, but it no longer describes all the state, so I extend it with a sentence about the liked set and the option to seed it.

Edge cases. If upPost fails on the server side, the pi stays recorded. That matches the present handling of the local count and flag, which are already changed before the request and are never rolled back here. A retry would need the fragment to discard the listener, which it can do by constructing a new one without that pi. If getV is not a decimal integer, Integer.parseInt still throws as today. The pi is added to the set just before that point, so the crash behaviour is unchanged, and fixing the parse is a separate matter. Tapping a different comment is unaffected because each pi has its own entry.

Take two taps on a comment with pi "p1" and count "7", with the network up. Today the first tap gives "8" and one upPost("p1", id), and the second gives "9" and a second upPost. With the change, the first tap gives "8" and one request, and the second finds "p1" in the set and returns, leaving "8" and exactly one request. Now take a listener built with the seed collection containing "p1". A tap on that comment changes nothing. A tap on "p2" with count "0" still gives "1" and upPost("p2", id).

A test should construct the listener with the two-argument form and invoke onUpListsner twice on the same item. It should check that the count rose by one and that upPost ran once. A second test should seed the three-argument constructor and confirm that a seeded pi is ignored even offline, with no toast, and that getLikedPis returns a copy that callers cannot use to alter the listener.

@@ -3,11 +3,17 @@
  * handler reads the comment id and board from articleImgFragment.article. Each handler that opens
  * a screen also passes a source code: 103 when articleType is 1, otherwise 104. The fragment and
  * the CmtBean shown in its comment view are fixed at construction and shared by every callback.
+ * The listener also remembers which comments it has liked, so each comment is liked at most once;
+ * that record can be seeded at construction and read back to carry it over to a new listener.
  */
 package com.netease.vopen.frag;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.vopen.R;
 import com.netease.vopen.activity.SigFragmentActivity;
@@ -29,10 +35,26 @@
      * screen.
      */
     final CmtBean cmtBean;
+    /**
+     * Pi values, in their string form, of the comments liked through this listener, so that a
+     * second tap on the same comment neither raises its count again nor sends another request.
+     */
+    final Set<String> likedPis = new HashSet<String>();
 
     ArticleCommentActionListener(ArticleImgFragment fragment, CmtBean bean) {
         articleImgFragment = fragment;
         cmtBean = bean;
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats every pi in likedBefore as already liked,
+     * for example when a new listener replaces one whose likes should still count. A null
+     * collection means nothing has been liked yet.
+     */
+    ArticleCommentActionListener(ArticleImgFragment fragment, CmtBean bean, Collection<String> likedBefore) {
+        this(fragment, bean);
+        if (likedBefore != null)
+            likedPis.addAll(likedBefore);
     }
 
     @Override
@@ -73,7 +95,13 @@
     public void onUpListsner(CmtItemBean bean, View view) {
         // Likes are refused with a toast when there is no network, so the local count never
         // changes without a request.
+        // A comment already liked through this listener is left alone: no count change, no
+        // redraw, no request and no toast, whatever the network state.
+        String likedKey = String.valueOf(bean.getPi());
+        if (likedPis.contains(likedKey))
+            return;
         if (NetUtils.isNetworkAvailable(VopenApp.appContext)) {
+            likedPis.add(likedKey);
             bean.setUp(true);
             // getV must hold a decimal integer string: "7" becomes "8". The flag and count are
             // changed and the view redrawn before upPost is called.
@@ -85,4 +113,12 @@
             ToastUtils.showShortToastRes(R.string.no_network);
         }
     }
+
+    /**
+     * Returns a copy of the pi values liked through this listener, suitable for passing to the
+     * three-argument constructor of a replacement listener.
+     */
+    Set<String> getLikedPis() {
+        return new HashSet<String>(likedPis);
+    }
 }
